The rounded-corner mask always rounds all four corners of the view by the same amount. There is no way to round only some of them, which is a common need for views that sit flush against an edge or another view, such as a card header that should be rounded only at the top, or a bottom sheet. Callers should be able to choose which corners get the radius while the rest stay square. Views that never make that choice must look exactly as they do today.

Today the path is rebuilt in updatePath by resetting it and calling addRoundRect with the bounds and the single radius given twice, once per axis. That overload of addRoundRect can only produce four identical corners, so a view built on this class is either fully rounded or, with a zero radius, not rounded at all. Both setBounds and setRadius go through updatePath, so that one method decides the shape.

The platform already has the overload I need. Path.addRoundRect also takes a float array of eight values, an x and a y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. If updatePath fills that array from a set of chosen corners and passes it in, every existing way of rebuilding the path picks up the choice at no extra cost. I prefer this to building the outline by hand with lines and arcs. It would duplicate what the platform does and make it easy to get the corner geometry subtly wrong.

For the selection itself I want four bit flags, one per corner, plus a combined value for all four. A bitmask fits in one int field, is cheap to test, and reads naturally at the call site, for example top-left OR top-right for a header. Four separate booleans would work too, but a setter taking four positional booleans is easy to call in the wrong order. The flags follow the same clockwise order as the radii array, which keeps the mapping in updatePath obvious.

The default has to be all four corners. The only construction path is the five-argument constructor, and it knows nothing about corners, so a field initialised to the all-corners value keeps every existing view identical. Java runs field initialisers after the super constructor returns. The super constructor already cannot reach updatePath, because path is still null at that point and doing so would throw. So the field is set before any rebuild can happen. The radii array is created the same way, once per instance, and reused on every rebuild instead of being allocated each time the view resizes.

The new setter stores the mask, masked against the all-corners value so stray high bits cannot change anything later, and then calls updatePath, just as setRadius does. A matching getter lets a host read back the current choice. The corners field stays public like bounds, paint and path, to match the class's style. Writing it directly skips the rebuild, which is the same as writing radius directly today, so that is no new hazard.

In updatePath a small helper writes the radius into both slots of a corner when that corner's flag is set, and zero otherwise. Calling it four times with the array offsets 0, 2, 4 and 6 fills the array. A zero pair gives a square corner in addRoundRect, which is exactly what an unselected corner should look like. The same value still goes into both axes, so selected corners stay circular. The comment there, which says the same radius is used for both axes, still holds, but it needs to mention the square corners as well. The header comment, which says the path is rebuilt from the size and the radius, also needs to name the corner choice.

Take two concrete cases. With radius 12 and the default mask, the array becomes twelve in all eight slots, and the resulting path is the same as the current addRoundRect call with 12 and 12. With radius 12 and only the two top flags, the array is 12, 12, 12, 12 followed by four zeros. The top edge curves into the sides, while the bottom-left and bottom-right corners meet at right angles. The DST_IN paint then keeps the full content in those bottom corners instead of trimming them. Under the present code, that second case cannot be expressed at all.

For edge cases, calling the setter before the view has been laid out is harmless. Bounds are still empty until setBounds runs, and the next setBounds rebuilds the path with the stored mask anyway. A mask of zero is allowed and gives a plain rectangle, the same outcome as a zero radius. Radius and mask are independent, so changing one and then the other in either order gives the same final path, because each setter rebuilds from both. The clip and apply pair, the save and restore bracketing, and the paint setup do not take part in any of this.

No other part of the class needs to change. The host only calls the constructor, so it keeps compiling and keeps getting four rounded corners. Hosts that want partial rounding would call the setter after construction, probably wired to a new attribute later. That is outside this class.

A test should pin down the radii array for a few masks at a fixed radius: the default, a single corner, the two top corners, zero, and a value with bits above the all-corners mask, which should read back from the getter with those bits cleared. It should also check that changing the radius after choosing corners keeps the unselected corners at zero, and that a path built with the default mask has the same bounds as one built the old way.

@@ -1,8 +1,8 @@
 /*
  * Rounds a view's corners by drawing a rounded-rectangle mask over the content already drawn. clip
  * saves the canvas before the content is drawn; apply draws the path with a DST_IN paint and then
- * restores, so the two calls must bracket the content drawing in that order. setBounds and
- * setRadius rebuild the path from the view's size and the radius.
+ * restores, so the two calls must bracket the content drawing in that order. setBounds, setRadius
+ * and setCorners rebuild the path from the view's size, the radius and the chosen corners.
  */
 package app.shape.clip;
 
@@ -20,9 +20,21 @@
  * Clip Shape by path.
  */
 public class PathClipShape extends ClipShape {
+    // Corner flags, combined with | to choose which corners receive the radius.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public RectF bounds;
     public Paint paint;
     public Path path;
+    // Corners that receive the radius; the others stay square. All four by default.
+    public int corners = CORNER_ALL;
+    // Per-corner x/y radii in the order addRoundRect expects: top-left, top-right,
+    // bottom-right, bottom-left.
+    private final float[] radii = new float[8];
 
     public PathClipShape(View view, final Context context, final AttributeSet attrs, int[] radius, final int radiusIndex) {
         super(view, context, attrs, radius, radiusIndex);
@@ -72,8 +84,19 @@
     public final void updatePath() {
         path.reset();
         getMode();
-        // The same radius is used for both corner axes, giving circular corners.
-        path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        // The same radius is used for both axes of every rounded corner, giving circular corners;
+        // corners left out of the corner flags get a zero radius and stay square.
+        fillRadius(0, CORNER_TOP_LEFT);
+        fillRadius(2, CORNER_TOP_RIGHT);
+        fillRadius(4, CORNER_BOTTOM_RIGHT);
+        fillRadius(6, CORNER_BOTTOM_LEFT);
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+    }
+
+    private void fillRadius(int index, int corner) {
+        float value = (corners & corner) != 0 ? radius : 0f;
+        radii[index] = value;
+        radii[index + 1] = value;
     }
 
     @Override
@@ -81,6 +104,20 @@
         this.radius = tag;
         getMode();
         updatePath();
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Corners not
+     * included are drawn square. Bits outside CORNER_ALL are ignored.
+     */
+    public void setCorners(final int corners) {
+        this.corners = corners & CORNER_ALL;
+        getMode();
+        updatePath();
+    }
+
+    public int getCorners() {
+        return corners;
     }
 
     @Override
